The exit screen always rates and shares the same fixed app, even though it already declares an "applink" argument name that nothing ever reads. A caller that opens the exit screen cannot point its Rate and Share buttons at a particular app link. When the intent carries a non-blank "applink" extra, Rate should open that link and Share should offer it as plain text. When the extra is missing or blank, as it is for the home screen today, both buttons must behave exactly as they do now.

Today the Rate button builds an ACTION_VIEW intent from `Utils.RateUsLink`, and the Share button hands off to `Utils.ShareApp(context)`. Neither looks at the intent that started the activity. The class still exposes `ARG_APPLINK = "applink"` as a public constant, which reads as a key callers are meant to put in the intent extras. Nothing consumes it, so a caller that sets it gets no effect. That is the gap: the argument is part of the screen's surface but does nothing.

The home screen opens this activity with a plain `new Intent(this, ExitActivity.class)` and no extras. So the new behaviour has to be strictly opt-in. Whatever I read from the intent must resolve to "nothing", and that has to leave both buttons on their current code paths.

I want one place to decide whether a usable link was passed. I will add a private `readAppLink()` that takes `getIntent()` and returns null if there is no intent. Otherwise it reads `getStringExtra(ARG_APPLINK)`. A null value, or one that is empty after trimming, gives null; any other value is returned trimmed. `onCreate` stores the result in a new `appLink` field right after `setupGoogleAds()`, before any listener is wired, so the listeners only test that field. Trimming matters because a link with a stray space or newline would otherwise go into `Uri.parse` unchanged. Treating whitespace-only as absent stops a blank extra from silently replacing the default rating link with an empty URI. `TextUtils.isEmpty` is the platform idiom for the emptiness test, so I import `android.text.TextUtils`.

Rate is the simple case. It becomes `appLink != null ? appLink : Utils.RateUsLink`, and the result goes into the same `Uri.parse` and `"android.intent.action.VIEW"` call as before. I keep the string action as the file already writes it rather than switching to the constant. I also update the comment above it, which says the link comes from Utils and would no longer be the whole truth.

Share is less obvious. `Utils.ShareApp(context)` takes only a context, so I cannot pass a link through it, and changing Utils is outside this screen's job. So when `appLink` is null the listener calls `Utils.ShareApp(context)` exactly as now and returns. When a link is present it builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. For the chooser title I reuse `txtExitShare.getText()`. That keeps the label the user just tapped without inventing a new string resource, and `createChooser` accepts a CharSequence. The share text is only the link. That is less than `ShareApp` probably sends, but it is the honest minimum for an arbitrary link the screen knows nothing else about.

I considered using the extra only for Rate. The name "applink" describes the app being promoted, not a rating action, and a screen that rates one app but shares another would be inconsistent. So both buttons follow the same field. The Yes and No buttons, the ad and the more-apps grid have nothing to do with the link and stay as they are.

Two examples. With no extras, as from the home screen, `readAppLink()` returns null. Rate parses `Utils.RateUsLink` as it does now, and Share calls `Utils.ShareApp(context)` as it does now. With an extra of `"  market://details?id=x.y  "`, the field becomes `"market://details?id=x.y"`. Rate then opens a VIEW intent on that URI, and Share opens a chooser whose text is that same string. An extra of `"   "` gives null and behaves like the no-extras case. If a passed link has no handler, `startActivity` can throw just as it could for the default link today; I am not adding handling for that here.

A test should pin down three things. The no-extras path must leave both buttons on their original targets. A whitespace-only extra must count as absent. A padded link must reach both the VIEW URI and `EXTRA_TEXT` trimmed, with the chooser wrapping a `text/plain` SEND intent.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
 public class ExitActivity extends FragmentActivity {
 
     public static final String ARG_APPLINK = "applink";
+    /**
+     * Link that the rate and share buttons point at. It comes from the ARG_APPLINK extra when the
+     * caller passes one, and is null otherwise so the buttons keep their default behaviour.
+     */
+    private String appLink;
     private TextView txtExitCaption;
     private TextView txtExitNo;
     private TextView txtExitRate;
@@ -60,6 +66,7 @@
         Utils.FullScreencall(this);
         setContentView(R.layout.activity_exit);
         setupGoogleAds();
+        appLink = readAppLink();
         txtExitCaption = findViewById(R.id.txtExitCaption);
         txtExitYes = findViewById(R.id.txtExitYes);
         txtExitNo = findViewById(R.id.txtExitNo);
@@ -91,18 +98,43 @@
         txtExitShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.ShareApp(context);
+                if (appLink == null) {
+                    Utils.ShareApp(context);
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, appLink);
+                startActivity(Intent.createChooser(share, txtExitShare.getText()));
             }
         });
         txtExitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the rating link from Utils in whatever app handles ACTION_VIEW.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Utils.RateUsLink)));
+                // Opens the link passed by the caller, or else the rating link from Utils, in
+                // whatever app handles ACTION_VIEW.
+                String link = appLink != null ? appLink : Utils.RateUsLink;
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
             }
         });
         context = this;
         LoadMoreApps();
+    }
+
+    /**
+     * Reads the ARG_APPLINK extra. A missing or blank value gives null, so the screen opened
+     * without extras behaves as before.
+     */
+    private String readAppLink() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra(ARG_APPLINK);
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return link.trim();
     }
 
     private void setupGoogleAds() {
